The three ways of saving a bitmap as PNG each look after their output stream by hand, and each does it differently. Only the media-store path closes the stream when compression throws; the other two leave it open. The saved and failed notices for the gallery savers are also copied out several times, so the branches are hard to compare and easy to let drift apart. Bring stream handling to one consistent, modern style that always closes, and state each notice once. Files, message texts, and the order of notice and gallery scan must stay the same.

The three save paths do the same small job: open a stream, compress a bitmap into it as PNG, close it, and deal with failure. They do it in three hand-written shapes. saveToPictures opens a FileOutputStream inside a try, then calls flush and close on the normal path. saveToMediaStore nests a try/finally inside a larger try. compressToFile repeats the first shape with a null check around the compress call. A reader has to check each one separately to learn when the stream is released.

The answer is not the same everywhere. In saveToPictures and compressToFile, close is an ordinary statement after compress. If compress throws, control jumps past it and the descriptor stays open until the object happens to be collected. The catch arms there handle only I/O exceptions and have no reference to the stream, so they could not close it anyway. Only the media-store path has a finally.

A concrete input is a bitmap that has already been recycled. Bitmap.compress throws IllegalStateException for it. In saveToPictures today, the file is created, compress throws, fos.flush() and fos.close() never run, and the exception leaves the method. With the stream declared as a resource, the same exception still leaves the method, but the stream is closed first. I don't want to start swallowing that exception, because that would hide a caller's mistake and change what the method does.

The clear idiom for this is try-with-resources, and I apply it directly in all three places. I considered giving saveToPictures and compressToFile the same finally block as the media-store path. That would fix the leak, but it needs a variable declared outside the try or a second nested try, which is the awkwardness I want to remove. I also considered one shared method that writes a bitmap to any stream. The three callers differ in whether a null bitmap is accepted and in what they do with the compress result, so such a method would need options for very little gain.

In saveToPictures, the folder creation has to move ahead of the try, because the stream is now opened in the try header and the parent folder must exist by then. The order of work is unchanged: check whether the file exists, create the parent folders, open the stream. Moving it out of the try doesn't alter error handling either. exists and mkdirs declare no I/O exception, and anything unchecked they throw isn't caught by the present arms.

The success toast needs more care. Today it comes after fos.close(), so a close that fails goes to the failure message and never shows success. If I left the toast as the last statement of the new try body, it would run before the implicit close, and a failed close would then show both notices. So the toast goes after the whole try statement. The catch arm returns, so that point is reached only when both the write and the close finish without an I/O exception. The media-scan broadcast still follows the toast.

The two catch arms in saveToPictures collapse into one. FileNotFoundException is a subclass of IOException, and both arms print the trace, show the same message and return. A single IOException arm covers an unopenable file and a failed close alike, and the comment about returning before the broadcast stays with it. The FileNotFoundException import then has no use left and goes as well.

The explicit flush calls also disappear from the two file-based methods. FileOutputStream keeps no buffer of its own, and its flush does nothing, so the bytes on disk don't depend on it. The compress calls keep their quality arguments, 100 in one method and 90 in the other. Neither matters for PNG, and changing them would only raise a question with no purpose behind it.

In saveToMediaStore, the nested try/finally becomes a try with the OutputStream in its header, and the compressed flag is still declared before it and read after it. The compiler accepts that, because the inner try has no catch: the flag is always assigned if execution reaches the if. The stream is therefore closed before either notice is shown, as it is now. A false result from compress still shows the failure message and still leaves the inserted row alone, since only the exception path deletes it.

There is one odd case here: openOutputStream may return null. Today compress rejects the null stream with a NullPointerException, then the finally block calls close on null and raises a second one that replaces the first. With try-with-resources, a null resource is simply not closed, so the exception from compress is the one that arrives. The outer catch takes it either way, prints it, deletes the row and shows the failure message. The only difference is that the printed trace points at the real cause. Likewise, if both compress and close throw, the first exception survives with the second attached as suppressed.

compressToFile keeps its treatment of a null source. Called with null, it opens the target, which creates or truncates it, writes nothing and closes it, so the file ends up with length 0 both before and after. That is why the null check stays inside the try body and does not become an early return, which would leave an old screen.png in place. An I/O failure is still only printed, and saveScreenshot still returns the File afterwards.

The notices are the other half of the repetition. The three lines that build the ToastPopup, set its text size to 20.0F and show it appear in both gallery savers, and the failure call appears four times with the same resource and the same false flag. I put each behind a small private method, showSaved and showSaveFailed, so that the branches read as outcomes. None of the calls moved into them probably declares a checked exception, since the failure call already sits in catch arms that declare nothing. The separate short Toast for a failed insert has its own text and stays as it is, because folding it in would change what the user reads.

I leave one difference between the gallery savers alone. saveToPictures ignores the boolean from compress, so a false result still ends with the saved toast, whereas the media-store path reports failure for it. Aligning them would change what a user sees, which goes beyond tidying how streams and notices are written, so it deserves its own decision.

A test should pin the release behaviour first: with a bitmap whose compress throws, the file-based savers must let the exception through and leave no open descriptor. It should also check that a target that can't be opened gives one failure message, no success toast and no broadcast, and that a normal save gives the toast followed by the broadcast. For the media store, an output stream whose close throws should lead to the row being deleted and only the failure message being shown. Finally, passing null to saveScreenshot should return a File for an existing, empty screen.png.

@@ -25,7 +25,6 @@
 import com.talrotia.library.components.ToastPopup;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,32 +35,23 @@
         String fileName = System.currentTimeMillis() + "_quote.png";
         File path = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(path.getPath() + File.separator + "MQ" + File.separator + fileName);
-        try {
-            if (!file.exists()) {
-                // Creates the MQ folder when the file is new; mkdirs also creates any missing
-                // parent folders.
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+        if (!file.exists()) {
+            // Creates the MQ folder when the file is new; mkdirs also creates any missing
+            // parent folders.
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            ToastPopup toastPopup = new ToastPopup(AppGlobals.getResString(StringRes2.com_talrotia_quote_screencap_saved), AppGlobals.getDrawableSafe(DrawableRes.com_talrotia_vector_icon));
-            toastPopup.setTextSize(20.0F);
-            toastPopup.show();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // A failure shows the failure message and returns before the media-scan broadcast, so
             // the gallery is only asked to index files that were written.
-            AppGlobals.showMessageById(StringRes2.com_talrotia_quote_screencap_save_faild, false);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppGlobals.showMessageById(StringRes2.com_talrotia_quote_screencap_save_faild, false);
+            showSaveFailed();
             return;
         }
+        // The stream is already closed here, so a failing close never reaches the success toast.
+        showSaved();
 
         //发送广播更新相册
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -88,22 +78,17 @@
                 Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             boolean compressed;
-            // The finally block closes the stream whether or not compress throws.
-            try {
+            // The stream is closed before the result is reported, whether or not compress throws.
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } finally {
-                outputStream.close();
             }
             // compress returning false counts as a failure and shows the same message as an
             // exception.
             if (compressed) {
-                ToastPopup toastPopup = new ToastPopup(AppGlobals.getResString(StringRes2.com_talrotia_quote_screencap_saved), AppGlobals.getDrawableSafe(DrawableRes.com_talrotia_vector_icon));
-                toastPopup.setTextSize(20.0F);
-                toastPopup.show();
+                showSaved();
             } else {
-                AppGlobals.showMessageById(StringRes2.com_talrotia_quote_screencap_save_faild, false);
+                showSaveFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +97,7 @@
                 // entry stays behind.
                 context.getContentResolver().delete(uri, null, null);
             }
-            AppGlobals.showMessageById(StringRes2.com_talrotia_quote_screencap_save_faild, false);
+            showSaveFailed();
         }
     }
 
@@ -121,13 +106,10 @@
      * leaving an empty file.
      */
     private static void compressToFile(Bitmap source, File target) {
-        try {
-            FileOutputStream out = new FileOutputStream(target);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             if (source != null) {
                 source.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
-            out.flush();
-            out.close();
         } catch (IOException e) {
             // I/O failures are only logged, and saveScreenshot still returns the File.
             e.printStackTrace();
@@ -148,4 +130,23 @@
         compressToFile(bp, file);
         return file;
     }
+
+    /**
+     * Success notice shared by the two gallery savers. Call it only after the output stream has
+     * been closed.
+     */
+    private static void showSaved() {
+        ToastPopup toastPopup = new ToastPopup(
+                AppGlobals.getResString(StringRes2.com_talrotia_quote_screencap_saved),
+                AppGlobals.getDrawableSafe(DrawableRes.com_talrotia_vector_icon));
+        toastPopup.setTextSize(20.0F);
+        toastPopup.show();
+    }
+
+    /**
+     * Failure notice shared by the two gallery savers.
+     */
+    private static void showSaveFailed() {
+        AppGlobals.showMessageById(StringRes2.com_talrotia_quote_screencap_save_faild, false);
+    }
 }
